Cancelling a whitelist request does not reliably run its cleanup. If the callback pool is busy when cancel is called, the registered callbacks are quietly left in place and only run if someone later calls fireCallbacks. A callback registered after the request is already cancelled, or after its token has run out, is stored and the caller gets an exception, but nothing ever runs it. Sockets and handshakes tied to a cancelled request can therefore stay open. Once a request is cancelled, every registered cleanup should run exactly once, without callers having to fire callbacks themselves.

Right now cancel sets cancelFlag and, if any callbacks exist, hands runCallbacks to WhitelistExecutors.callbackPool. The RejectedExecutionException is caught and ignored. The Javadoc on cancel admits the callbacks then "stay registered until fireCallbacks or another cancel runs them". addCallback appends a OnceGuard and then calls throwIfCancelled. When that throws, the guard stays in the list and nothing runs it. Both paths lead to the same situation: the request is dead, its cleanup is still registered, and the code relies on a later caller to notice. SocksFetchFunction registers a SocksHandshake callback and later calls fireCallbacks itself, but any cleanup registered on an already cancelled request is probably never reached by that path.

My goal is that once the request is cancelled, every guard that is or becomes registered runs exactly once. The OnceGuard started flag already prevents double invocation, so I can give the request more paths that run callbacks without worrying about duplicates. That makes extra delivery paths safe to add.

For the rejected-job case I considered retrying the submission or keeping a "pending" marker that a later cancel would pick up. Both still leave cleanup waiting on some future event. The simplest reliable fallback is to run runCallbacks on the cancelling thread when the pool refuses the job. That thread is the one that asked for cancellation, so doing the cleanup there is a fair cost, and it is rare because it happens only when the single pool thread and its small queue are saturated. The trade-off is that cancel can now block for as long as the callbacks take when the pool is full. I accept that, because the alternative is leaked resources. I keep the pool as the first choice by wrapping both steps in a small private dispatch method.

With delivery guaranteed on the first cancel, repeat cancels add nothing. I switch the flag update to getAndSet and return early when it was already true. The old comment's "another cancel runs them" no longer describes the design, so I rewrite that Javadoc. This is safe only if callbacks added after the first cancel are still handled, and the addCallback change covers that.

In addCallback I keep the add-then-check order, because it closes the race with cancel. cancel sets the flag and then looks at the list. addCallback adds to the list and then looks at the flag. With an AtomicBoolean and a CopyOnWriteArrayList, at least one side sees the other's write. So either cancel's dispatch picks the guard up, or addCallback's check throws. When the check throws, I catch the InterruptedIOException, remove the guard, run it through the shared once-only helper, and rethrow the same exception object. If both sides run it at the same moment, the compareAndSet lets only one invoke the action.

I also let this fire when the throw comes from CancelToken.toSocketTimeout rather than from the local flag. A token that has expired means the request is just as dead, and cleanup should not be stranded because of which mechanism ended it. Callers see the same exception type and message as before. The only visible difference is that their callback has already run and is no longer in the list.

To avoid duplicating the compareAndSet, invoke and swallow logic, I pull it out of the runCallbacks loop into a private runGuard helper that both paths call. The loop keeps its lock and its snapshot iteration with removal. I update the comments on cancelCallbacks and inside runCallbacks, since guards can now also be removed by addCallback and the compareAndSet now also guards against the inline registration path. runGuard takes no lock. If it did, an inline run in addCallback would wait behind a slow pool run for no benefit, and the guard's flag is enough. Reentrancy is also acceptable. If a callback running on the pool thread calls cancel, the early return stops it. If the inline fallback runs while that thread already holds the lock, Java monitors are reentrant and the nested loop walks its own snapshot.

Example one: a request has a single callback A and the pool rejects the job. Today cancelFlag becomes true, A does not run, and cancelCallbacks still holds one guard. With the new lines, runCallbacks runs on the caller, A runs once, and the list is empty when cancel returns. Example two: cancel is called on a request with no callbacks, and then addCallback(B) is called. Today the list ends up holding B, and the caller gets InterruptedIOException with "Whitelist request cancelled" while B never runs. With the new lines, the caller gets the same exception and message, but B has run once and the list is empty. A later fireCallbacks is then a harmless no-op.

Tests should cover these cases. With a saturated pool, cancel must run callbacks on the calling thread. A second cancel must schedule nothing. addCallback after cancel must throw and must have invoked the action exactly once. addCallback after token expiry must behave the same way. A callback that throws must not stop the others. And when addCallback and cancel race from two threads, the action must be invoked exactly once over many iterations.

The public surface is unchanged. cancel, throwIfCancelled, throwIfCanceled, fireCallbacks, runCallbacks and addCallback keep their signatures, and the only new members are private. WhitelistExecutors still creates a request, checks it and cancels it the same way. SocksFetchFunction still compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Tracks cancellation of one whitelist request with a one-way flag, checked together with a
- * CancelToken, and a list of once-only callbacks. cancel sets the flag and hands the callbacks to
- * WhitelistExecutors.callbackPool. Callers poll throwIfCancelled and register cleanup with
- * addCallback. fireCallbacks runs the same callbacks on the calling thread instead.
+ * CancelToken, and a list of once-only callbacks. The first cancel sets the flag and hands the
+ * callbacks to WhitelistExecutors.callbackPool, or runs them on the cancelling thread when the
+ * pool rejects the job. Callers poll throwIfCancelled and register cleanup with addCallback; a
+ * callback registered on a request that is already cancelled runs at once. fireCallbacks runs the
+ * same callbacks on the calling thread instead.
  */
 package app.vpn;
 
@@ -20,7 +22,7 @@
    public final AtomicBoolean cancelFlag;
    /**
     * The copy-on-write list lets runCallbacks remove guards while iterating, because its iterator
-    * walks a snapshot.
+    * walks a snapshot, and lets addCallback take a guard back out while a run is in progress.
     */
    public final CopyOnWriteArrayList<OnceGuard> cancelCallbacks;
    public final Object lock;
@@ -33,19 +35,27 @@
    }
 
    /**
-    * If callbackPool rejects the job because its single thread and two-slot queue are full, the
-    * callbacks are not run here and stay registered until fireCallbacks or another cancel runs
-    * them.
+    * Only the first call does anything. If callbackPool rejects the job because its single thread
+    * and two-slot queue are full, the callbacks run here on the calling thread instead, so a
+    * cancelled request never leaves its cleanup waiting for a later fireCallbacks.
     */
    public final void cancel() {
-      this.cancelFlag.set(true);
+      if (this.cancelFlag.getAndSet(true)) {
+         return;
+      }
       if (!this.cancelCallbacks.isEmpty()) {
-         try {
-            WhitelistExecutors.callbackPool.execute(this::runCallbacks);
-         } catch (RejectedExecutionException e) {
-         }
+         this.dispatchCallbacks();
       }
 
+   }
+
+   // prefers the callback pool and falls back to the calling thread when the pool is saturated
+   private void dispatchCallbacks() {
+      try {
+         WhitelistExecutors.callbackPool.execute(this::runCallbacks);
+      } catch (RejectedExecutionException e) {
+         this.runCallbacks();
+      }
    }
 
    /**
@@ -71,27 +81,42 @@
    // runs each registered callback at most once and drops it
    public final void runCallbacks() {
       // The lock keeps a pool-thread run and a fireCallbacks run from iterating at the same time.
-      // The compareAndSet on each guard still stops a second invocation.
+      // The compareAndSet in runGuard still stops a second invocation, including one from
+      // addCallback running a late registration on another thread.
       synchronized (this.lock) {
          for (OnceGuard guard : this.cancelCallbacks) {
-            if (guard.getStarted().compareAndSet(false, true)) {
-               try {
-                  guard.getAction().invoke();
-               } catch (Throwable e) {
-               }
-            }
+            this.runGuard(guard);
             this.cancelCallbacks.remove(guard);
          }
       }
    }
 
+   // invokes the guard's action unless some other path already started it; failures are dropped
+   private void runGuard(OnceGuard guard) {
+      if (!guard.getStarted().compareAndSet(false, true)) {
+         return;
+      }
+      try {
+         guard.getAction().invoke();
+      } catch (Throwable e) {
+      }
+   }
+
    /**
-    * The callback is added before the check, so when the request is already cancelled the call
-    * throws InterruptedIOException and the callback stays in the list.
+    * The callback is added before the check. When the check throws because the request is already
+    * cancelled or its token has expired, the callback is taken back out of the list and run once on
+    * the calling thread before the InterruptedIOException propagates, so late cleanup is never
+    * stranded.
     */
    public final void addCallback(kotlin.jvm.functions.Function0 action) throws InterruptedIOException {
       OnceGuard guard = new OnceGuard(action);
       this.cancelCallbacks.add(guard);
-      this.throwIfCancelled();
+      try {
+         this.throwIfCancelled();
+      } catch (InterruptedIOException e) {
+         this.cancelCallbacks.remove(guard);
+         this.runGuard(guard);
+         throw e;
+      }
    }
 }
